The store list shows distance exactly as it arrives, followed by "公里". A nearby store therefore reads as something like "距离：0.35公里", and a raw value can carry a long tail of decimals. A missing value prints as "距离：null公里". Nearby stores should read in metres, short distances in kilometres with one decimal, and long ones in whole kilometres. A missing, negative or not-a-number distance should read as unknown. Text that is not a number at all should keep showing as it does today. Distance is the main thing users compare in this list, so it should be easy to read at a glance.

Right now getView fills the distance label by concatenating "距离：", store.distance and "公里". The comment above that line says so plainly: the value is printed as stored and labelled as kilometres, with no conversion. This adapter's job is to present nearby stores, and it hands the distance straight through. Any precision the server sends ends up on screen, sub-kilometre distances show up as awkward fractions, and an absent value becomes the word "null" glued to the unit.

I don't want to depend on the declared type of store.distance, which probably lives in the response class as either a number or a string. So I start from String.valueOf(store.distance). That compiles for a primitive, a boxed number or a String. A null String yields "null", which is exactly the text the current concatenation produces for a null. The new formatting works on that text form. The call site then does not change shape when the response type changes.

I put the formatting in a private static helper on the adapter instead of inline in getView. getView already has a fixed shape: resolve the holder, then set five views. A dozen lines of branching in the middle of that would bury it. The helper takes the raw text and returns only the part after "距离：", so the prefix stays visibly at the call site as it is today. Units and the unknown marker become named constants next to the fields. The thresholds become constants too, so the rules read as rules and not as magic numbers.

The rules are these. The value is taken as kilometres, because the current label already claims that. Empty or "null" text (case-insensitive, after trimming) becomes "未知". Text that fails Double.parseDouble falls back to the trimmed text plus "公里". That is today's output minus surrounding whitespace, so a server that sends something non-numeric is not silently hidden. NaN, infinities and negative values parse but make no sense as a distance, so they also read as "未知". Otherwise I round to whole metres. If that is under 1000, the label is the metre count plus "米". If not, I round to tenths; under 10 km the label is formatted with one decimal, and from there on it is whole kilometres.

The order of the rounding matters at the boundaries. I compare the rounded metre count against 1000, not the raw kilometres against 1. So 0.9996 becomes 1000 metres, falls through to the kilometre branch and prints "1.0公里" rather than "1000米". In the same way I compare the value rounded to tenths against 10. So 9.95 becomes 10.0, fails the one-decimal test and prints "10公里" rather than "10.0公里". Zero prints "0米", which is honest for a store at the user's position.

I format with String.format and Locale.US. In a locale that uses a comma as decimal separator the default would print "2,5". That is not how the rest of this Chinese-labelled row reads, and it is not what the server sends. This is the only new import. Whole-kilometre and metre values are longs from Math.round, and their string form does not depend on the locale, so they need no formatting call.

Some concrete cases. A distance of 0.35 prints "距离：0.35公里" today and "距离：350米" after. A value of 2.4567 prints "距离：2.4567公里" today and "距离：2.5公里" after. A value of 123.7 goes from "距离：123.7公里" to "距离：124公里". A null string field goes from "距离：null公里" to "距离：未知". A value of "-1", which some servers use as "no location", goes from "距离：-1公里" to "距离：未知".

Nothing else in the row changes. The image, name, type and area lines are untouched. The adapter's constructor and public methods keep their signatures, so the merchant list activity still builds it with a context and the store list as before. I also fix two comments that would become false. One is the comment above the distance line, which says no conversion happens. The other is the file header, which says distance is shown in kilometres.

A test of the helper should pin down the boundaries and the fallbacks. The boundary inputs are 0.9994 (999米), 0.9996 (1.0公里), 9.94 (9.9公里), 9.95 (10公里) and 0 (0米). The fallback inputs are "", "null", " NULL ", "-1" and "NaN", all of which give 未知. A non-numeric string such as "约3" should still give "约3公里". One case should set a comma-decimal default locale and check that 2.45 still renders with a dot.

@@ -1,6 +1,7 @@
 /*
- * Renders nearby stores as list rows with image, name, store type, area and distance in
- * kilometres. Rows are recycled through a ViewHolder kept in the view's tag. The image path from
+ * Renders nearby stores as list rows with image, name, store type, area and a readable distance,
+ * shown in metres below one kilometre and in kilometres above it. Rows are recycled through a
+ * ViewHolder kept in the view's tag. The image path from
  * each item is joined to a fixed host and loaded by Utils.showImage with a placeholder drawable.
  */
 package com.bravavan.threetree.adapter;
@@ -18,11 +19,18 @@
 import com.bravavan.threetree.tools.Utils;
 
 import java.util.List;
+import java.util.Locale;
 
 public class AdapterHomeStore extends BaseAdapter{
 	private LayoutInflater inflater;
 	private List<GetHomeStoreListResponse.HomeStore> list ;
 	private Context context;
+
+	private static final String UNIT_METRE = "米";
+	private static final String UNIT_KILOMETRE = "公里";
+	private static final String DISTANCE_UNKNOWN = "未知";
+	private static final double METRES_PER_KILOMETRE = 1000d;
+	private static final double ONE_DECIMAL_LIMIT_KM = 10d;
 
 	public AdapterHomeStore(Context context, 	List<GetHomeStoreListResponse.HomeStore> list){
 		this.context = context;
@@ -71,12 +79,42 @@
 			// only the label shows.
 			holder.tvType.setText("店铺类型："+(Utils.isEmpty(store.saletype)?"":store.saletype));
 			holder.tvAddr.setText(store.storearea);
-			// distance is printed as stored and labelled as kilometres; no conversion happens
-			// here.
-			holder.tvDistance.setText("距离："+store.distance+"公里");
+			// distance arrives in kilometres; formatDistance picks metres or kilometres and
+			// rounds it for display.
+			holder.tvDistance.setText("距离："+formatDistance(String.valueOf(store.distance)));
 		}
 		return convertView;
 	}
+	/**
+	 * Turns a distance given in kilometres into a short label: whole metres below one kilometre,
+	 * one decimal below ten kilometres and whole kilometres beyond that. A missing, negative or
+	 * non-finite value reads as unknown; text that is not a number is kept with the kilometre unit.
+	 */
+	private static String formatDistance(String raw) {
+		String text = raw == null ? "" : raw.trim();
+		if (text.length() == 0 || "null".equalsIgnoreCase(text)) {
+			return DISTANCE_UNKNOWN;
+		}
+		double km;
+		try {
+			km = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return text + UNIT_KILOMETRE;
+		}
+		if (Double.isNaN(km) || Double.isInfinite(km) || km < 0) {
+			return DISTANCE_UNKNOWN;
+		}
+		long metres = Math.round(km * METRES_PER_KILOMETRE);
+		if (metres < METRES_PER_KILOMETRE) {
+			return metres + UNIT_METRE;
+		}
+		double tenths = Math.round(km * 10) / 10d;
+		if (tenths < ONE_DECIMAL_LIMIT_KM) {
+			return String.format(Locale.US, "%.1f", tenths) + UNIT_KILOMETRE;
+		}
+		return Math.round(km) + UNIT_KILOMETRE;
+	}
+
 	class ViewHolder{
 		public ImageView ivHead;
 		public TextView tvName;
